The booking request can only be created by passing all twenty-eight values at once, in field order. Most are strings, so two neighbouring values can change places and the code still compiles. A one-way booking without an invoice also has to pass a placeholder for every value it does not use. It should be possible to start a booking from the session and departure flight, then supply the return flight, contact, passengers and invoice as separate groups, leaving out what does not apply. Existing callers and the JSON sent must stay the same.

The request has a single way in: a constructor whose own comment warns that arguments are positional and mostly strings, so swapping two adjacent ones still compiles. The file header puts the count at twenty-eight. That comment asks people to check the order by hand when editing, which amounts to admitting that the compiler gives no help. I want callers to be able to say which part of the booking they are filling in, and to say nothing about the parts they do not have.

Two things are awkward today. The first is a mix-up across groups. The constructor opens with sid, fDeptId, deptBagIds, deptMealIds, fRetId, retBagIds, retMealIds, all strings. If a caller passes "R7" fourth and "M3" fifth, having meant the meal "M3" and the return flight "R7", the object ends up with deptMealIds "R7" and fRetId "M3". Nothing complains locally, and the mistake probably only surfaces when the server looks up a flight that does not exist.

The second is the optional parts. A one-way booking for session "s1", departure "D10", bag "B20" and no meal has to write null for deptMealIds and then three more nulls for the return leg, before it even reaches the contact details. The class already treats null as absent, since the return-leg comment says such fields are omitted from the JSON under Gson's default settings. The data model therefore supports a partial booking perfectly well, and only the way of creating one does not.

My approach is a second constructor taking sid, fDeptId, deptBagIds and deptMealIds, followed by withReturnFlight, withContact, withPassengers, withInvoice and withInvoiceDelivery, each returning the same object so calls can be chained. I put the departure leg in the constructor because a booking with no outbound flight makes no sense, while every other group can reasonably arrive later or, in the case of the return leg and invoice, not at all. With the example above, new Re_BookFlight("s1", "D10", "B20", null) sets those four fields and leaves fRetId, retBagIds and retMealIds null, exactly as the long call with nulls would.

For the mix-up example, the return flight now goes in through withReturnFlight("R7", null, null), so fRetId becomes "R7" and it cannot slide into deptMealIds. This does not remove every risk: inside one group the arguments are still positional, and withContact has six strings. The groups are short, though, and each one is about a single subject, so a wrong order is far easier to spot. I split the invoice into two calls for the same reason, with exportBill and the three comp values in one and the five bill values in the other.

A separate builder class is the obvious alternative. It would need its own copy of every field plus a final step that calls the long constructor, so the order-sensitive list would simply move inside. The fields here are already public and mutable, so setting them directly on the request adds no new exposure. For the same reason I leave payNowType, promotionCode and isInsurance without methods of their own: each is a single value, and assigning the field by name is already as clear as it gets.

The invoice comment says that any non-null invoice value is sent whatever exportBill holds. I keep that behaviour and do not make withInvoice inspect exportBill, because the strings the server accepts there are not something I can establish from these lines, and guessing would change what is sent. The comment gains a remark that the new methods do not check it either, so nobody assumes that grouping the values also validates them.

The JSON should not move. Gson works from fields, so extra methods and another constructor add no keys, and I touch no field name or annotation. isInsurance is a primitive, so a booking built in steps that never sets it sends false. The long constructor keeps its signature and its assignments, and with four parameters against twenty-eight there is no ambiguity between the two, so existing calls resolve as before. The header comment speaks of the constructor as if there were one, so it has to be reworded.

Some edge cases are worth stating. Calling the same method twice overwrites the whole group, including setting a value back to null if null is passed, which is the natural reading of replacing that group. withPassengers stores the lists it is given without copying. A booking where someone forgets withPassengers has three null lists, and nothing here rejects it; the long constructor equally accepts null for them, so I do not add a check that only one path would have.

A test should build the same round-trip booking with an invoice both ways and compare the serialized JSON, using a distinct value for every field so that any crossed assignment in the new methods shows up. A second test should build the one-way "D10" example and check that no return or invoice keys appear and that isInsurance is false. A third can confirm that each method returns the instance it was called on, since chaining depends on that.

@@ -1,8 +1,9 @@
 /*
  * Collects everything for a flight booking in one request: session id, departure and return flight
  * ids with bag and meal selections, contact details, payment and invoice data, three passenger
- * lists, a promotion code and an insurance flag. The constructor takes all twenty-eight values in
- * field order and assigns each one; Gson writes them all but never reads them back.
+ * lists, a promotion code and an insurance flag. One constructor takes all twenty-eight values in
+ * field order and assigns each one; the other takes the session id and departure flight only, and
+ * the with methods add the remaining groups. Gson writes them all but never reads them back.
  */
 package com.brarador.ticketlib.Entity.Request;
 
@@ -28,7 +29,7 @@
     public String deptMealIds;
     /**
      * Return-leg fields mirror the departure ones; any left null is omitted from the JSON under
-     * Gson's default settings.
+     * Gson's default settings, so a one-way booking built in steps just skips withReturnFlight.
      */
     @Expose(deserialize = false)
     public String fRetId;
@@ -50,7 +51,8 @@
     public String payNowType;
     /**
      * The invoice fields sit beside exportBill, but nothing here ties them to it, so any non-null
-     * invoice value is sent whatever exportBill holds.
+     * invoice value is sent whatever exportBill holds. withInvoice and withInvoiceDelivery do not
+     * check it either.
      */
     @Expose(deserialize = false)
     public String exportBill;
@@ -92,6 +94,17 @@
     public boolean isInsurance;
 
     /**
+     * Starts a booking from the session and departure flight. Every other field keeps its Java
+     * default until a with method or a direct assignment sets it.
+     */
+    public Re_BookFlight(String sid, String fDeptId, String deptBagIds, String deptMealIds) {
+        this.sid = sid;
+        this.fDeptId = fDeptId;
+        this.deptBagIds = deptBagIds;
+        this.deptMealIds = deptMealIds;
+    }
+
+    /**
      * Arguments are positional and mostly strings, so swapping two adjacent ones still compiles;
      * check the order against the field list when editing.
      */
@@ -129,4 +142,51 @@
         this.promotionCode = promotionCode;
         this.isInsurance = isInsurance;
     }
+
+    /**
+     * Each with method replaces one whole group of fields and returns this request for chaining.
+     */
+    public Re_BookFlight withReturnFlight(String fRetId, String retBagIds, String retMealIds) {
+        this.fRetId = fRetId;
+        this.retBagIds = retBagIds;
+        this.retMealIds = retMealIds;
+        return this;
+    }
+
+    public Re_BookFlight withContact(String cFullName, String cGender, String cEmail, String cMobile,
+                                     String cAddress, String cNote) {
+        this.cFullName = cFullName;
+        this.cGender = cGender;
+        this.cEmail = cEmail;
+        this.cMobile = cMobile;
+        this.cAddress = cAddress;
+        this.cNote = cNote;
+        return this;
+    }
+
+    public Re_BookFlight withPassengers(ArrayList<PassengerEntity> adult, ArrayList<PassengerEntity> child,
+                                        ArrayList<PassengerEntity> infant) {
+        this.adult = adult;
+        this.child = child;
+        this.infant = infant;
+        return this;
+    }
+
+    public Re_BookFlight withInvoice(String exportBill, String compName, String compTaxCode, String compAddress) {
+        this.exportBill = exportBill;
+        this.compName = compName;
+        this.compTaxCode = compTaxCode;
+        this.compAddress = compAddress;
+        return this;
+    }
+
+    public Re_BookFlight withInvoiceDelivery(String billMethod, String billAddress, String billPhone,
+                                             String billReceiver, String billEmail) {
+        this.billMethod = billMethod;
+        this.billAddress = billAddress;
+        this.billPhone = billPhone;
+        this.billReceiver = billReceiver;
+        this.billEmail = billEmail;
+        return this;
+    }
 }
